Every ad request registers its own result receiver for the same set of actions, but the result broadcast carries nothing besides the action. When two requests are in flight, for example a store-only prefetch and an ad that should be shown, every receiver gets both results and none can tell which request a "no ad available" or "success" belongs to. The server's exact code and message are also lost. The result broadcast should identify the request it answers: the response code and message, the ad type, whether it was store-only, and the ad id when one was requested.

For every server code except 2002, fetchAd hands the result to sendResultBroadcast. That method picks an action string and sends new Intent(action) with no extras. Meanwhile each fetchAd call registers a fresh ActionCall in onPreExecute, always with the filter from createIntentFilter. So with several requests running, every registered receiver matches every result broadcast, and the intent itself gives no way to tell them apart.

The same method also drops information the request already had. The raw showCode is reduced to one of a few actions. Any code that maps to a user error other than the three handled ones gets no action of its own. The response message that fetchAd checks against null is never passed on. A receiver that wants to log or react to the exact server answer has nothing to read.

The fix I want is to make the broadcast self-describing. I will attach the raw response code, the response message, the requested ad type and the store-only flag as extras, plus the requested ad id when there is one. The action strings, the filter and the choice of action stay exactly as they are. ActionCall keeps working as it does today because it only keys on the action. Receivers that read the extras gain what they need. The request body and the endpoints are not touched, so nothing the server relies on changes.

One alternative the code suggests is a separate action per request, or a per-request filter. That would mean changing createIntentFilter and the action strings that ActionCall presumably switches on, which is far more invasive. Another alternative is to pass the extra data through the listener. But ADResultListener is an interface publishers implement, and its signature must not change. Extras on the existing intent are the smallest addition that leaves every current receiver working.

The extra keys need names that receivers can use, so I will declare them as public static final String constants at the top of the class. Their values are prefixed the same way as the existing actions. Callers such as AdManager call only the two requestAd overloads, and those signatures stay the same, so they compile and behave as before.

The ad id needs care. The any-ad overload calls fetchAd with adId 0 and withTariff false, and a 0 in the broadcast would look like a real id. So sendResultBroadcast will also receive withTariff and put the ad id only when it is set. A receiver can then use hasExtra on the id key to tell a specific request from an any-ad request. Because sendResultBroadcast is private, extending its parameter list affects only the one call site in onPostExecute. The class Javadoc links to its signature, so that link has to be updated too.

For the message, getResponseMessage has already been checked against null just before, since fetchAd returns early when it is null. I will pass String.valueOf(ad.getResponseMessage()) so the extra is always a String, whatever type the getter returns. The comment above the call and the comment above new Intent(action) both describe the broadcast. The second one says outright that the intent carries no extras, so both need rewording. The sendResultBroadcast Javadoc gains a sentence about the extras.

Take an example. A request comes through the tariff overload with adId 42 and adType 1, storeOnly false. The server answers with a code that maps to RESPONSE_USER_ERROR and equals CODE_NO_AD_AVAILABLE. Today the receivers get an intent whose only content is the action com.dallero.sdk.AdView.no_ad_available. With the new lines the same action goes out, carrying that code, the server's message, ad type 1, store-only false and ad id 42. A second example is a store-only request for any ad that succeeds. Today it sends only com.dallero.sdk.AdView.response_success. Afterwards that intent carries the code, the message, the ad type and store-only true, and it has no ad id extra at all.

Several paths stay outside this change because they send no result broadcast. These are the 2002 path, the null-response path, the missing-message path, and the no-internet branch in both requestAd overloads. They keep calling the listener directly or opening ADView exactly as now. The show-ad flag handling in sendResultBroadcast is unchanged. So is the order in onPostExecute, where the broadcast goes out before ADView opens or the ad is stored.

A test should pin down a few cases. A tariff request whose result is broadcast must carry all five extras, with the ad id equal to the adId that was passed. An any-ad request must carry four extras and no ad id key. The action chosen for each response type and code must be the same as before. It is also worth checking that a receiver registered by one fetchAd still gets the broadcast of another, as today. The extras are only what lets it filter, not a change in delivery.

@@ -47,9 +47,35 @@
  * <p>{@linkplain #buildRequestJson(android.content.Context, int)}</p>
  * <p>{@linkplain #addAdIdAndTariff(org.json.JSONObject, int, int)}</p>
  * <p>{@linkplain #fetchAd(android.app.Activity, int, boolean, boolean, int, int, com.dallero.sdk.ADView.ADUtils.ADResultListener, boolean)}</p>
- * <p>{@linkplain #sendResultBroadcast(android.content.Context, int, int, boolean)}</p>
+ * <p>{@linkplain #sendResultBroadcast(android.content.Context, int, int, boolean, java.lang.String, int, int, boolean)}</p>
  */
 public class AdRequester {
+
+    /**
+     * Extra on every result broadcast: the raw code the server answered with, as an int.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "com.dallero.sdk.AdView.extra.RESPONSE_CODE";
+
+    /**
+     * Extra on every result broadcast: the response message the server sent, as a String.
+     */
+    public static final String EXTRA_RESPONSE_MESSAGE = "com.dallero.sdk.AdView.extra.RESPONSE_MESSAGE";
+
+    /**
+     * Extra on every result broadcast: the ad type the request asked for, as an int.
+     */
+    public static final String EXTRA_AD_TYPE = "com.dallero.sdk.AdView.extra.AD_TYPE";
+
+    /**
+     * Extra on result broadcasts of requests made for a given ad id: that id, as an int. Requests
+     * for any ad leave it out.
+     */
+    public static final String EXTRA_AD_ID = "com.dallero.sdk.AdView.extra.AD_ID";
+
+    /**
+     * Extra on every result broadcast: whether the request was store-only, as a boolean.
+     */
+    public static final String EXTRA_STORE_ONLY = "com.dallero.sdk.AdView.extra.STORE_ONLY";
 
     /**
      * Request for an advertisement
@@ -243,8 +269,10 @@
                         // the branches below compare with the ErrorCodes constants.
                         int actionType = ErrorCodes.serverResponseType(showCode);
                         // For every code other than 2002, the broadcast goes out before the ad
-                        // screen opens or the ad is stored.
-                        sendResultBroadcast(activity, showCode, actionType, storeOnly);
+                        // screen opens or the ad is stored. It also names the request it answers,
+                        // so that a receiver can tell concurrent requests apart.
+                        sendResultBroadcast(activity, showCode, actionType, storeOnly,
+                                String.valueOf(ad.getResponseMessage()), adType, adId, withTariff);
                         if (actionType == ErrorCodes.RESPONSE_SUCCESS && !storeOnly) {
                             Intent v = new Intent(activity, ADView.class);
                             v.putExtra("KEY_AD_OBJECT", ad);
@@ -273,8 +301,13 @@
      * success on a store-only request keeps the show-ad flag; every other call clears it before
      * the action is chosen. For example, a user error with CODE_NO_AD_AVAILABLE sends
      * no_ad_available.
-     */
-    private static void sendResultBroadcast(Context context, int showCode, int responseType, boolean storeOnly) {
+     * <p/>
+     * The intent also carries the response code and message and the ad type and store-only flag
+     * of the request; the ad id is added only when withTariff is set, because requests for any
+     * ad pass 0.
+     */
+    private static void sendResultBroadcast(Context context, int showCode, int responseType, boolean storeOnly,
+                                            String responseMessage, int adType, int adId, boolean withTariff) {
         Intent intent;
         String action = null;
         // response types: 2 success, 3 internal error, 4 limitation
@@ -299,9 +332,17 @@
                 }
             }
         }
-        // The intent carries only the action and no extras, and the ActionCall receiver registered
-        // in fetchAd picks it up through the filter.
+        // Besides the action, the intent names the request it answers. The ActionCall receiver
+        // registered in fetchAd picks it up through the filter; receivers that read the extras can
+        // tell which request the result belongs to.
         intent = new Intent(action);
+        intent.putExtra(EXTRA_RESPONSE_CODE, showCode);
+        intent.putExtra(EXTRA_RESPONSE_MESSAGE, responseMessage);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        intent.putExtra(EXTRA_STORE_ONLY, storeOnly);
+        if (withTariff) {
+            intent.putExtra(EXTRA_AD_ID, adId);
+        }
         context.sendBroadcast(intent);
     }
 
